An accepted bid always wipes the form: the selected numbers, the typed amount and the total are all reset. Someone who wants the same stake on other numbers must type the amount again, and someone who wants to repeat a bid must rebuild it from nothing. Let the caller of the submit function choose what survives an accepted bid: nothing, the amount only, or the numbers together with the amount and total. Existing calls must keep clearing everything. A repeated bid must count as a new bid, and a rejected bid must behave as it does today.

When `placeBid` succeeds, the state update sets `selectedNumbers` to `emptySet()`, `inputAmount` to an empty string and `totalAmount` to 0.0, in the same `copy` that records the new balance and the accepted result. These three values are hard-coded, and `bidNumbersSubmit` takes only the UI state, the model and the amount. A screen that wants to keep part of the form therefore has no way to say so. It would have to remember the old values and write them back after the call, which would probably make the form flash empty in between.

The need splits into two cases. In the first, the user settles on a stake and spreads it over several rounds of numbers, so only the amount should stay. In the second, the user places the same bid again, so the numbers, the amount and the total should all stay. Together with today's behaviour that makes three outcomes. I model them as an enum, `BidFormReset`, with `ClearAll`, `KeepAmount` and `KeepAll`. Two Boolean parameters would also allow a fourth combination, numbers kept with the amount dropped, which nobody needs here and which would leave `totalAmount` without a sensible value. One Boolean could not express the amount-only case.

The new parameter, `formReset`, goes last and defaults to `ClearAll`. A call that passes `uiState`, `model` and `amount` still compiles and still ends with the cleared form. The enum is public because the function is public and callers have to name its entries.

The choice itself lives in a small private extension, `resetAfterAccept`, which takes the current state and returns the one to continue from. The success branch then applies its usual `copy` on top of that result, so the balance, the accepted result, the key and the validation error are written in one place for all three choices. Writing a separate full `copy` for each choice would repeat those fields three times and invite them to drift apart. The extension only reads its receiver and returns a value, so it is safe inside `update`, which may run its lambda more than once.

Take a state with the numbers 3 and 7 selected, `inputAmount` of "50" and `totalAmount` of 100.0, and suppose the server answers with a balance of 900.0. The present code leaves an empty selection, an empty amount, a total of 0.0 and a `walletBalance` of 900.0. With `ClearAll` the result is identical. With `KeepAmount` the selection is empty, `inputAmount` is still "50" and the total is 0.0. With `KeepAll` the numbers 3 and 7, the "50" and the 100.0 all remain, and `walletBalance` is 900.0 in each case.

`totalAmount` deserves a second look under `KeepAmount`. Leaving it at 100.0 beside an empty selection would show a total for bids that are no longer chosen, so it goes to 0.0 together with the numbers. I expect the view model to work out the total again when the user picks the next number, but that still has to be checked where the selection is handled.

The idempotency key matters most for `KeepAll`. A kept form can be submitted again unchanged, and if the old key stayed with it, the server would probably treat the second request as a replay of the first. The success branch already sets `currentIdempotencyKey` to null, and I keep that for every choice. I add a comment there, because the line now has a second reason to exist and somebody might otherwise be tempted to keep the key along with the form.

Two limits are worth stating. The reset works on the state as it stands when the answer arrives, so with `KeepAll` any change the user makes to the form during the request survives, whereas `ClearAll` discards it as it does now. Also, a kept total may exceed the new balance, and this function does not check for that; the validation that probably runs before a submit has to catch it. The failure branch writes only `submitResult` and `error`, so the form stays as it is after a rejection and the option has no effect there.

A test should submit with a fake repository that accepts, once for each of the three choices, and compare the numbers, the amount and the total afterwards. It should include a call without the new argument, to pin the default. It should also submit twice with `KeepAll` and assert that the two requests carry different keys, and check that a rejected bid leaves the same state whichever choice is passed.

@@ -1,8 +1,9 @@
 /*
  * Places a bet on each selected number at one shared stake and shows the outcome in the bid screen
  * state. It first settles an idempotency key and marks the state Submitting, then sends one
- * placeBid request. On success it pushes the new balance to the wallet manager and clears the
- * selection, amount and key; on failure it keeps the key and records a mapped message.
+ * placeBid request. On success it pushes the new balance to the wallet manager, clears the key and
+ * resets the selection and amount as the caller asks, by default clearing both; on failure it
+ * keeps the key and records a mapped message.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -12,10 +13,23 @@
 import com.dorvatec.sattamatka.ui.screens.bid.BetResult2.Accepted2 as BetAccepted
 import com.dorvatec.sattamatka.ui.screens.bid.BetResult2.Rejected2 as BetRejected
 
+// What happens to the bid form once the server has accepted a bid. A rejected bid never resets it.
+enum class BidFormReset {
+    // Drop the selected numbers, the typed amount and the total.
+    ClearAll,
+
+    // Drop the selected numbers but keep the typed amount, for the same stake on other numbers.
+    KeepAmount,
+
+    // Keep the numbers, the amount and the total, so that the same bid can be placed again.
+    KeepAll
+}
+
 suspend fun BidViewModel.bidNumbersSubmit(
     uiState: BidUiState,
     model: BidViewModel,
-    amount: Double
+    amount: Double,
+    formReset: BidFormReset = BidFormReset.ClearAll
 
 ) {
 
@@ -52,15 +66,14 @@
             val data = result.data
             model.walletManager.setBalance(data.updatedWalletBalance)
             model.mutableState.update {
-                it.copy(
-                    selectedNumbers = emptySet(),
-                    inputAmount = "",
-                    totalAmount = 0.0,
+                it.resetAfterAccept(formReset).copy(
                     walletBalance = data.updatedWalletBalance,
                     submitResult = BetAccepted(
                         data.message,
                         data.updatedWalletBalance
                     ),
+                    // Cleared even when the form is kept: placing the same bid again is a new
+                    // bid and must not reuse the key of the accepted one.
                     currentIdempotencyKey = null,
                     validationError = BetValidationError.NoError
                 )
@@ -78,3 +91,20 @@
         }
     }
 }
+
+// The total goes back to zero whenever the numbers are dropped, even if the amount stays.
+private fun BidUiState.resetAfterAccept(formReset: BidFormReset): BidUiState =
+    when (formReset) {
+        BidFormReset.ClearAll -> copy(
+            selectedNumbers = emptySet(),
+            inputAmount = "",
+            totalAmount = 0.0
+        )
+
+        BidFormReset.KeepAmount -> copy(
+            selectedNumbers = emptySet(),
+            totalAmount = 0.0
+        )
+
+        BidFormReset.KeepAll -> this
+    }
